The bookkeeping for pending boot conversions is harder to follow than it needs to be. The pending marks are kept in a map whose values are always true and never read. Whether a conversion is already pending is checked twice, once in `execute` and again in the scheduling method, and each check is a separate "is it there, then add it" step. The two cancel branches in `execute` are copies of each other. The code should say plainly that it tracks a set of pending entities and claims each one in a single step. What gets scheduled and when must not change.

Today `CONVERSION_QUEUE` is a `ConcurrentHashMap<UUID, Boolean>`. Only `containsKey`, `put(entityUUID, true)` and `remove` are ever called on it. The Boolean carries no information: it is always true and nothing reads it. A reader has to work out that the map is really a set of UUIDs that have a conversion scheduled. `ConcurrentHashMap.newKeySet()` gives exactly that, a concurrent `Set<UUID>`, with no change to thread-safety. `ConcurrentHashMap` stays imported, and `java.util.Set` is added. The field is private, so no other file can depend on its type.

The second awkward idiom is how an entity gets claimed. `execute` checks `containsKey` before it calls `queueConversionToBoronTrioxideBoots`. That method then checks `containsKey` again and only afterwards does a separate `put`. This is check-then-act spelled out twice. `Set.add` returns false when the element is already present, so one `if (!CONVERSION_QUEUE.add(entityUUID)) return;` does the test and the marking at once. Work scheduled through `queueServerWork` probably runs on the server thread, so I am not claiming a real race in practice. The point is that a concurrent collection used through a two-step check undercuts the reason it was chosen, and the single call reads as what it means.

Because the method now guards itself atomically, the outer `containsKey` test in `execute` is redundant, and `execute` can call the method directly. I could have kept the outer test and removed the inner one instead. But the method is the one place that marks the UUID, so the guard belongs next to the mark. That also keeps the method safe if it is ever called from another procedure.

The two cancel branches in `execute` do the same thing: remove the UUID and return. One fires for boots that are not boron, the other for boron boots that carry the antioxidant enchantment. Joining them as `!isBoronBoots(bootsStack) || hasAntioxidantEnchantment(bootsStack)` keeps the evaluation order. Because of short-circuiting, `hasAntioxidantEnchantment` is still only reached when the boots are boron boots, exactly as before. An empty feet slot still returns false from `isBoronBoots` through the `m_41619_` test and lands on the cancel path.

The scheduled task already calls `CONVERSION_QUEUE.remove(entityUUID)` on its cancel path and its success path, and `remove` on a key set behaves the same as on the map. Those lines stay as they are. The comment at the top of the method still holds. I add one sentence to it saying that the claim and its check happen in one step. The class comment at the top of the file talks about marking and clearing the UUID, which is still accurate.

Two examples. First, a zombie in plain boron boots whose UUID is not pending. Today `execute` sees `containsKey` false, the method sees it false again, `put` stores true, and one task is scheduled for 4800 ticks later. Afterwards `add` returns true and the same single task is scheduled. Second, the same zombie a hundred ticks later, still in the boots. Today the outer `containsKey` is true and nothing happens. Afterwards `add` returns false, the method returns before `queueServerWork`, and again nothing happens. Once the task fires and removes the UUID, the next call claims it again in both versions.

The edge cases I checked are a player who swaps to different boots and an enchantment applied while a conversion is pending. In both cases `execute` removes the UUID through the merged branch, just as either of the old branches did. The task that is still pending re-reads the slot when it runs and bails out. A null or non-living entity and a client-side level are rejected before any of this, and those lines do not change.

A test should pin down three things. Repeated `execute` calls on one entity in boron boots schedule exactly one task. Taking the boots off, or adding antioxidant, clears the pending mark, so a later call schedules again. After a task completes, the UUID is gone from the set. None of these results differs between the map and the set, and that sameness is what the test protects.

@@ -9,6 +9,7 @@
 package net.mcreator.elementallovesong.procedures;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,7 @@
 	private static final float DURABILITY_RATIO = 0.77f; // 保留 77% 剩余耐久
 
 	// 存储正在进行转换的实体
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	private static final Set<UUID> CONVERSION_QUEUE = ConcurrentHashMap.newKeySet();
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before touching the queue for null or non-living entities and on a client-side
@@ -47,25 +48,14 @@
 		LivingEntity livingEntity = (LivingEntity) entity;
 		ItemStack bootsStack = livingEntity.m_6844_(EquipmentSlot.FEET);
 
-		// 检查是否穿着硼靴
-		if (!isBoronBoots(bootsStack)) {
-			// 如果不是硼靴，清除可能存在的转换队列
+		// 如果不是硼靴或已有抗氧化附魔，取消该实体的转换队列（如果有）
+		if (!isBoronBoots(bootsStack) || hasAntioxidantEnchantment(bootsStack)) {
 			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
 			return;
 		}
 
-		// 检查是否已有抗氧化附魔
-		if (hasAntioxidantEnchantment(bootsStack)) {
-			// 如果已有抗氧化，取消该实体的转换队列（如果有）
-			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-			return;
-		}
-
-		// 检查实体是否在转换队列中
-		if (!CONVERSION_QUEUE.containsKey(livingEntity.m_20148_())) {
-			// 如果不在队列中，将其加入队列并设置4分钟延迟后转换
-			queueConversionToBoronTrioxideBoots(livingEntity, bootsStack);
-		}
+		// 如果不在队列中，将其加入队列并设置4分钟延迟后转换（是否已排队由队列方法一步判断）
+		queueConversionToBoronTrioxideBoots(livingEntity, bootsStack);
 	}
 
 	// 检查是否穿着硼靴
@@ -86,14 +76,12 @@
 	private static void queueConversionToBoronTrioxideBoots(LivingEntity entity, ItemStack originalBoots) {
 		// The task re-reads the feet slot when it fires instead of using originalBoots. It clears
 		// the UUID on both the cancel path and the success path, so a later call can schedule
-		// again.
+		// again. Marking the UUID and checking whether it was already pending happen in one add
+		// call.
 		UUID entityUUID = entity.m_20148_();
 
-		// 如果已经在队列中，则跳过
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) return;
-
-		// 标记为已排队
-		CONVERSION_QUEUE.put(entityUUID, true);
+		// 标记为已排队；如果已经在队列中，则跳过
+		if (!CONVERSION_QUEUE.add(entityUUID)) return;
 
 		// 使用延迟执行
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
